Saving a course always rewrites its whole row, so a caller that only means to record a finished download also puts back the title, remote timestamps and sizes it read earlier. If a catalogue refresh lands in between, its fresh values are silently lost, and the reverse can happen to the installation details.

Callers need to be able to save just the details describing what is on the device, or just those describing the course in the catalogue, leaving the other half of the row alone. The existing full save must keep writing every column it writes now.

The present `update` builds one `ContentValues` from a `Course` and hands it to `mDatabase.update`, with `_id` as the only selection. Everything the object holds for the course columns, apart from the id, goes into the row, and its own comment says it overwrites every course column. That suits a caller whose object is fresh, but it gives a caller with a narrower purpose no way to say so.

Two kinds of data share that row. Installed timestamp, installation folder name, cached archive name, installed quality, local archive timestamp and quality, and the local DC info timestamp describe this device. Uid, language, title, image, remote timestamps, sizes and the other DC info columns describe the course itself. The two kinds change at different moments, yet `update` interleaves them and always writes both.

The callers make this matter. `DownloadTask` calls `update(this.mCourse)` and `DownloadDCInfoPackageTask` calls `update(course)`, while `CourseHandler` looks up a course by uid and language and also calls `update`. A download probably holds its `Course` for quite a while, so a refresh finishing during that time is a realistic interleaving, although I still have to check how those tasks are scheduled.

Take a row with title "Algebra" and `remote_timestamp_sq` 1000, read by a download. Meanwhile a refresh stores "Algebra I" and 2000. The download then sets the installed timestamp to 1000 on its old object and saves it. Under the present lines the row ends with "Algebra", 1000 and the installed timestamp 1000, so the row no longer shows that the server has something newer.

With a save restricted to the device columns, the same sequence ends with "Algebra I", `remote_timestamp_sq` 2000 and installed timestamp 1000. The remote value survives because its key is never in the `ContentValues`, and SQLite leaves columns alone that the update statement does not mention. Nothing has to be re-read or compared for that to hold.

The mirror case works the same way. Suppose a refresh reads a row with a null `folder_name`, a download then stores "c7", and the refresh saves its object. Today the null getter goes into `values` and the column is set back to NULL, so the row forgets the installed folder. A catalogue-only save never mentions `folder_name`, and "c7" stays.

The simplest alternative is to skip null getters in `update`. I reject it, because the comment beside those lines deliberately promises that a field cleared on the object is cleared in the row, and clearing is probably how a removed installation gets recorded. It would not help the title example either, since the stale title is not null. Each narrower save therefore keeps the null rule for the columns it owns.

Another option is to read the row again inside `update` and merge. That needs a rule for which side wins in each column, and a bare `Course` carries no record of which fields its holder changed. The caller does know whether it has finished a download or received catalogue data, so letting it choose the half is both simpler and more honest than guessing.

So I divide the mapping into `getCatalogueValues` and `getLocalValues`, and add `updateCatalogue` and `updateLocalState` as public saves over one half each. `update` combines the two with `putAll`, which carries null entries along, so it writes the same keys with the same values as before. The column names and the `toRaw()` values do not change, and existing rows need no migration.

The row selection moves into `updateRow`, shared by all three saves. It still matches on `_id` alone and returns the number of changed rows, so an id that matches nothing gives 0 whichever save is used. The id itself is still never written. I keep the remark that uid and language may change while the row stays the same, but tie it to the catalogue columns, since a local save cannot do that.

A few columns need a decision. `course_image` holds the id of an image record, which is about how the course is presented rather than what is installed, so it goes with the catalogue. The DC info columns divide: size and timestamp belong to the catalogue side, while `local_dc_info_timestamp` records what this device has. The two quality columns are both local and keep their explicit `putNull` branch, because `toRaw()` cannot be called on null.

This does not solve every overlap. Two local saves from different stale objects can still overwrite each other, for example if a course download and a DC info download run on the same course at once. Dividing further by task would handle that too, but it would tie this class to its callers' workflows, and the loss between catalogue and device data is the one that follows directly from the mixed write. The existing callers also keep the full save until they are switched over, which is a separate step for each of them.

The division brings one maintenance risk: a future column could land in neither half, or in both. In neither, it would never be updated; in both, the narrower saves would overlap again. I put a reminder in the comment of `getCourseColumns`, where someone adding a column already has to look, and describe the two groups in the class comment.

Tests should store a course, take two copies of it, and save different halves from each, then check that both sets of values are in the row, in either order. A second case should clear the folder name and do a local save, expecting the column to be NULL and the title untouched. A third should run the full `update` with changes in both halves and expect all of them stored, and an unknown id should return 0 from each of the three saves.

@@ -5,7 +5,9 @@
  * the same aliased column list from getCourseColumns, and turn each row into a Course with
  * cursorToCourse. That method also loads the course image for each row through
  * CourseImageDataSource. Writes go straight to the course table, and create then reads the new row
- * back through the same permission join.
+ * back through the same permission join. The course columns fall into two groups: catalogue columns
+ * describe the course itself, local columns describe what is stored on this device. update writes
+ * both groups, updateCatalogue and updateLocalState write one group each.
  */
 package com.pelrodor.pelrodor.db;
 
@@ -214,9 +216,39 @@
     /**
      * Overwrites every course column of the row whose _id matches, and returns the number of rows
      * changed, 0 when no row has that id. Unlike create, it does not check sign-in, and it writes
-     * null getters as SQL NULL.
+     * null getters as SQL NULL. A caller that changed only one group of columns should prefer
+     * updateCatalogue or updateLocalState, so that it does not write back old values of the other.
      */
     public int update(Course _course) {
+
+        ContentValues values = getCatalogueValues(_course);
+        values.putAll(getLocalValues(_course));
+
+        return updateRow(_course, values);
+    }
+
+    /**
+     * Overwrites only the columns that describe the course itself, such as title, remote
+     * timestamps and sizes. What the row says about the installation on this device is left as it
+     * is. Null getters are written as SQL NULL; returns the number of rows changed.
+     */
+    public int updateCatalogue(Course _course) {
+        return updateRow(_course, getCatalogueValues(_course));
+    }
+
+    /**
+     * Overwrites only the columns that describe what is stored on this device: the installed
+     * version, the cached archive and the local DC info. The catalogue columns are left as they
+     * are. Null getters are written as SQL NULL; returns the number of rows changed.
+     */
+    public int updateLocalState(Course _course) {
+        return updateRow(_course, getLocalValues(_course));
+    }
+
+    /**
+     * Collects the catalogue columns. No column may be in both this group and getLocalValues.
+     */
+    private ContentValues getCatalogueValues(Course _course) {
 
         ContentValues values = new ContentValues();
 
@@ -225,10 +257,48 @@
         values.put("uid", _course.getUid());
         // ContentValues.put with a null value stores NULL, so a field cleared on the Course object
         // is cleared in the row as well.
-        values.put("timestamp", _course.getInstalledTimestamp());
         values.put("lang_short", _course.getLangShort());
         values.put("lang_full", _course.getLangFull());
         values.put("title", _course.getTitle());
+
+        if (_course.getCourseImage() != null) {
+            // Only the image's id is stored; cursorToCourse ignores this column and loads the
+            // image again by course uid.
+            values.put("course_image", _course.getCourseImage().getId());
+        } else {
+            values.putNull("course_image");
+        }
+
+        values.put("remote_timestamp_sq", _course.getRemoteTimestampSQ());
+        values.put("remote_timestamp_no", _course.getRemoteTimestampNO());
+        values.put("remote_timestamp_hq", _course.getRemoteTimestampHQ());
+
+        values.put("size_std_vid", _course.getSizeSQ());
+        values.put("size_no_vid", _course.getSizeNO());
+        values.put("size_hq_vid", _course.getSizeHQ());
+
+        values.put("course_url_sq", _course.getCourseURLSQ());
+        values.put("course_url_no", _course.getCourseURLNO());
+        values.put("course_url_hq", _course.getCourseURLHQ());
+
+        values.put("course_sort_num", _course.getSortNumber());
+
+        values.put("dc_info_url", _course.getDCInfoURL());
+        values.put("dc_info_size", _course.getDcInfoSize());
+        values.put("dc_info_timestamp", _course.getDcInfoTimestamp());
+
+        return values;
+    }
+
+    /**
+     * Collects the columns about this device. No column may be in both this group and
+     * getCatalogueValues.
+     */
+    private ContentValues getLocalValues(Course _course) {
+
+        ContentValues values = new ContentValues();
+
+        values.put("timestamp", _course.getInstalledTimestamp());
         values.put("folder_name", _course.getInstallationFolderName());
         values.put("archive_name", _course.getCachedArchiveName());
         if (_course.getInstalledQuality() != null) {
@@ -239,18 +309,6 @@
             values.putNull("quality");
         }
 
-        if (_course.getCourseImage() != null) {
-            // Only the image's id is stored; cursorToCourse ignores this column and loads the
-            // image again by course uid.
-            values.put("course_image", _course.getCourseImage().getId());
-        } else {
-            values.putNull("course_image");
-        }
-
-        values.put("remote_timestamp_sq", _course.getRemoteTimestampSQ());
-        values.put("remote_timestamp_no", _course.getRemoteTimestampNO());
-        values.put("remote_timestamp_hq", _course.getRemoteTimestampHQ());
-
         values.put("local_archive_timestamp", _course.getLocalArchiveTimestamp());
         if (_course.getLocalArchiveQuality() != null) {
             values.put("local_archive_quality", _course.getLocalArchiveQuality().toRaw());
@@ -258,33 +316,23 @@
             values.putNull("local_archive_quality");
         }
 
-        values.put("size_std_vid", _course.getSizeSQ());
-        values.put("size_no_vid", _course.getSizeNO());
-        values.put("size_hq_vid", _course.getSizeHQ());
-
-        values.put("course_url_sq", _course.getCourseURLSQ());
-        values.put("course_url_no", _course.getCourseURLNO());
-        values.put("course_url_hq", _course.getCourseURLHQ());
-
-        values.put("course_sort_num", _course.getSortNumber());
-
-        values.put("dc_info_url", _course.getDCInfoURL());
-        values.put("dc_info_size", _course.getDcInfoSize());
-        values.put("dc_info_timestamp", _course.getDcInfoTimestamp());
-
         values.put("local_dc_info_timestamp", _course.getLocalDCInfoTimestamp());
 
+        return values;
+    }
+
+    private int updateRow(Course _course, ContentValues _values) {
 
         // Which row to update, based on the ID
 
         String selection = "_id =  ? ";
-        // The selection uses _id only, so the uid and lang_short written above can change the
-        // course's identity while the row stays the same.
+        // The selection uses _id only, so the uid and lang_short among the catalogue columns can
+        // change the course's identity while the row stays the same.
         String[] selectionArgs = {String.valueOf(_course.getId())};
 
         return mDatabase.update(
                 "course",
-                values,
+                _values,
                 selection,
                 selectionArgs
         );
@@ -609,7 +657,9 @@
 
     /**
      * Every alias matches a name that cursorToCourse looks up, so adding a column there means
-     * adding it here too. The list starts with a space and ends without a comma, so it fits
+     * adding it here too. For updates, a course column also belongs in exactly one of
+     * getCatalogueValues and getLocalValues.
+     * The list starts with a space and ends without a comma, so it fits
      * straight after SELECT or DISTINCT and before FROM.
      */
     private String getCourseColumns() {
